The history list always shows every record, and the evidence button is the only sign that a record has evidence. Someone looking for evidence has to scroll through every row to find the few that offer it, which is slow in a long history. It should be possible to narrow the list to the records that offer the button and to go back to the full list, with the screen following at once. A list assigned while narrowed should be narrowed too. The full list stays the default, and the rule for offering the button does not change.

At present the adapter has a single view of its data. `getItemCount` returns `listValue.size`, and `onBindViewHolder` takes `listValue[position]`, so every record gets a row. Whether a record has evidence is worked out only while its row is being bound, and the result goes straight into the visibility of `btnEvidence`. Nothing outside that block can ask whether a given record qualifies, so the list cannot be narrowed on that basis.

The rule itself is clear. A record qualifies when `sensors` is not empty, `Utils().listOfSensors` returns at least one entry, and the first entry has the exact text "true" under `S1` or `S0`. In every other case the button is `GONE`. I need this rule in two places, once to choose records and once to show the button, and the two must never disagree. So I move it into a private function, `hasEvidence`, which returns a Boolean, and the bind step only turns that answer into `VISIBLE` or `GONE`.

The switch is a public property, `onlyEvidence`, which starts as false. I considered leaving the selection to the activity, which could filter its records and assign the result to `listValue`. That would force the activity to repeat the sensor rule, and it would also have to keep the full list somewhere to restore it later. The adapter already has both the rule and the full list, so it is the natural owner. `listValue` keeps holding everything it was given, and turning the switch off needs no help from the caller.

While the switch is on, the chosen records are kept in `evidenceRecords`. Filtering inside `getItemCount` or on each bind would parse the sensors of the whole history again and again, because `RecyclerView` asks for the count often. Instead, the selection is computed when the switch changes and when `listValue` is assigned. When the switch is off, `evidenceRecords` is null and `visibleRecords` returns `listValue` itself, not a copy. This matters because a caller may add to the same list in place and then call a notify method, and that must keep working in the default mode.

Take three records. The first parses to an entry with `S1` equal to "true", the second to an entry with both `S1` and `S0` equal to "false", and the third has empty `sensors`. Under the present lines `getItemCount` gives 3, and the rows show the button as visible, gone and gone. Under the new lines the result is the same while `onlyEvidence` is false. Once it is true, `getItemCount` gives 1 and position 0 is the first record, with its button visible. Setting the property back to false gives 3 again, in the original order.

A value such as "TRUE" under `S1` is a useful second case. `contentEquals` compares exactly, so today that record has no button unless `S0` is "true". I keep the same comparison, so with the switch on such a record is left out, which matches what its row shows. If no record qualifies, the count is 0 and the list is empty. `listValue` still holds the full history, so a caller can tell that case apart from having no history at all.

The two setters treat notification differently on purpose. Changing `onlyEvidence` can alter which record sits at any position, so its setter calls `notifyDataSetChanged` itself, and it returns early when the value does not change. Finer range notifications would animate better, but they assume that the rows on screen match the previous list, and that does not hold if `listValue` has been reassigned and not yet announced. Assigning `listValue` still leaves the notify call to the caller, as the header comment says today, so an existing assignment followed by a notify call behaves as before.

There is one limit to state in a comment. While the switch is on, records added in place to the existing list are not picked up by a notify call alone, because the selection was computed earlier. Assigning `listValue` again recomputes it. I accept this because only the new mode is affected. Narrowing also parses the sensors of every record once on the calling thread. The cost is probably small for a normal history, but it has to be checked with a long one.

Clicks need no separate work. The listeners are set on every bind and use the local `historical`, which now comes from `visibleRecords()[position]`, so a tap reports the record actually shown even when its position differs from its index in `listValue`. `HistoricalActivity` builds the adapter from a context, the history data and an `OnDataHistoryListener`. The constructor and that interface stay as they are, so the activity compiles unchanged and gets the full list until it uses the switch.

A test should pin down the count and the order of records with the switch off, on and off again, using the three records above. It should also assign a new `listValue` while the switch is on and check that only qualifying records are counted. A bind test should confirm that a holder reused from a row with evidence hides its button for a record without it, since the visibility must still be set on every bind.

@@ -2,7 +2,8 @@
  * Shows history records with message, GPS date, speed and location, plus an evidence button. The
  * button appears only when the first parsed sensor entry has S1 or S0 set to "true". Taps on the
  * button and on the row go to the listener with the bound record. listValue can be reassigned, but
- * the list on screen only reflects the new value after a notify call.
+ * the list on screen only reflects the new value after a notify call. onlyEvidence limits the rows
+ * to records that show the button, and changing it refreshes the screen without a notify call.
  */
 package com.co.melrevio.view.adapters
 
@@ -23,7 +24,24 @@
 ) : RecyclerView.Adapter<AdapterHistorical.ViewHolder>() {
 
     var listValue: List<DataHST> = value
+        set(newValue) {
+            field = newValue
+            updateEvidenceRecords()
+        }
     var mListener: OnDataHistoryListener = listener
+
+    // Rows shown while onlyEvidence is on, null while it is off. Records added in place to
+    // listValue are picked up here only when listValue is assigned again.
+    private var evidenceRecords: List<DataHST>? = null
+
+    var onlyEvidence: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            updateEvidenceRecords()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -32,12 +50,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listValue.size
+        return visibleRecords().size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val historical: DataHST = listValue[position]
+        val historical: DataHST = visibleRecords()[position]
         holder.itemBinding.txtMsg.text = historical.mensage
         holder.itemBinding.txtDate.text = historical.dateGPS
         // Speed and location are formatted inline, for example vel 60 shows "60 km/h", and
@@ -46,32 +64,10 @@
         holder.itemBinding.txtLocation.text =
             "${historical.location} | ${historical.latitude} , ${historical.longitude}"
 
-        // Show the evidence button only when sensor S1 or S0 is active
-        if (historical.sensors.isNotEmpty()) {
-            val listOfSensors = Utils().listOfSensors(
-                context,
-                historical.sensors,
-                "0",
-                ""
-            )
-            // Every branch sets the button visibility because holders are recycled and would
-            // otherwise keep the last row's button.
-            if (listOfSensors.isNotEmpty()) {
-                Utils().printLog("sensor auxData = ${listOfSensors[0]}")
-                // Only the exact text "true" under S1 or S0 counts; any other value or a missing
-                // key hides the button.
-                if (listOfSensors[0].sl["S1"].contentEquals("true")
-                    || listOfSensors[0].sl["S0"].contentEquals("true")) {
-                    holder.itemBinding.btnEvidence.visibility = View.VISIBLE
-                } else {
-                    holder.itemBinding.btnEvidence.visibility = View.GONE
-                }
-            } else {
-                holder.itemBinding.btnEvidence.visibility = View.GONE
-            }
-        } else {
-            holder.itemBinding.btnEvidence.visibility = View.GONE
-        }
+        // Visibility is set on every bind because holders are recycled and would otherwise keep
+        // the last row's button.
+        holder.itemBinding.btnEvidence.visibility =
+            if (hasEvidence(historical)) View.VISIBLE else View.GONE
         // Listeners are set on every bind so a recycled holder reports the record now shown, not
         // the one bound before.
         holder.itemBinding.btnEvidence.setOnClickListener {
@@ -82,6 +78,23 @@
         }
     }
 
+    private fun visibleRecords(): List<DataHST> = evidenceRecords ?: listValue
+
+    private fun updateEvidenceRecords() {
+        evidenceRecords = if (onlyEvidence) listValue.filter { hasEvidence(it) } else null
+    }
+
+    // A record has evidence only when sensor S1 or S0 is active in its first sensor entry
+    private fun hasEvidence(historical: DataHST): Boolean {
+        if (historical.sensors.isEmpty()) return false
+        val listOfSensors = Utils().listOfSensors(context, historical.sensors, "0", "")
+        if (listOfSensors.isEmpty()) return false
+        Utils().printLog("sensor auxData = ${listOfSensors[0]}")
+        // Only the exact text "true" counts; any other value or a missing key means no evidence.
+        return listOfSensors[0].sl["S1"].contentEquals("true")
+                || listOfSensors[0].sl["S0"].contentEquals("true")
+    }
+
     inner class ViewHolder(val itemBinding: ItemListHistoricalBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
